The recording screen always opens with the first sentence expanded, even when the user comes back to an article that is already partly recorded. They then have to scroll past every finished sentence to find where they left off. The screen should open on the first sentence that still has no recording, expanded and in view. If every sentence has one, it should open as it does today.

The expanded row is tracked by selectedIndex, which is an adapter position initialised to 0. In the last part of onCreate the rows are built, handed to the adapter, and pending uploads are started. Nothing between those steps looks at which sentences already have a take, so the selection stays on the first sentence however far the user got last time. On a long article that means scrolling and tapping before any new recording can start.

The choice has to be made on the built rows and not on the incoming sentence list, because dividers count as positions. The comment on selectedIndex gives the case: A and B share a paragraph, C is in the next, and C sits at 3, not at 2. I therefore walk the list that buildItems returns, skip anything that is not a sentence row, and take the position directly. Doing it inside buildItems is possible, but that method probably marks the expanded row as it goes, before it knows whether a later sentence is the right one. A separate step between building and setItems can move the mark cleanly, and the adapter then only ever sees the final state.

A sentence counts as recorded when its audioUrl is non-empty or its audioFilePath points to a file that exists. The second condition matters because a take can be saved locally and still be waiting for upload; sending the user back to re-record it would be wrong. A path whose file is gone, with no URL, counts as unrecorded. The path is checked for emptiness before a File is made from it.

Suppose A and B have takes and C has none. Today selectedIndex is 0 and A is the selected row; with the new step selectedIndex becomes 3, A loses its visible flag, C gains it, and the list scrolls to 3. If only B lacks a take, the result is 1. If A itself lacks one, the flag is cleared and set again on the same row and the index remains 0. If all three are recorded, the loop finds nothing, so both the index and the flags are left alone. An empty sentence list also falls through, since no sentence row is found. Clearing the old row through a cast is safe because a divider should never come first, so position 0 is a sentence whenever the loop finds one; that rests on how buildItems places dividers.

The scroll goes after setItems so that the position refers to rows the adapter holds. The field comment says the index starts at the first sentence, which needs a qualification. Tests should pin down the divider case giving 3, a local-only take being skipped, a stale path being chosen, exactly one row visible afterwards, and the all-recorded case remaining at 0.

@@ -105,7 +105,8 @@
     private RecordAdapter adapter;
     /**
      * Adapter position of the expanded row. Dividers count, so with sentences A and B in one
-     * paragraph and C in the next, C is at 3. Starts at 0, the first sentence.
+     * paragraph and C in the next, C is at 3. Starts at 0, the first sentence; onCreate moves it
+     * to the first sentence without a take when there is one.
      */
     private int selectedIndex = 0;
 
@@ -438,8 +439,38 @@
         // buildItems must run before uploadPendingAudio because it fills uploadItems, and after
         // setItems the queued positions refer to live rows.
         final List<ListItem> items = buildItems(sentenceRecord);
+        selectFirstUnrecorded(items);
         adapter.setItems(items);
+        recyclerView.scrollToPosition(selectedIndex);
         uploadPendingAudio();
+    }
+
+    /**
+     * Moves the expanded row to the first sentence that has neither an uploaded take nor a local
+     * file, so a partly recorded article opens where the user left off. When every sentence has a
+     * take, the selection is left as it is.
+     */
+    private void selectFirstUnrecorded(List<ListItem> items) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            // Divider and finish rows cannot be selected.
+            if (!(items.get(pos) instanceof RecordSentenceHolder.RecordSentenceState)) {
+                continue;
+            }
+
+            RecordSentenceHolder.RecordSentenceState item = (RecordSentenceHolder.RecordSentenceState) items.get(pos);
+            UserRecord record = item.sentence.userRecord;
+            // A local file still waiting for its upload counts as a take.
+            boolean hasLocalFile = !TextUtils.isEmpty(record.audioFilePath) && new File(record.audioFilePath).exists();
+            if (hasLocalFile || !TextUtils.isEmpty(record.audioUrl)) {
+                continue;
+            }
+
+            // The old row is cleared first, since it may be this same row.
+            ((RecordSentenceHolder.RecordSentenceState) items.get(selectedIndex)).visible = false;
+            item.visible = true;
+            selectedIndex = pos;
+            return;
+        }
     }
 
     /**
